Every row in this list widget is built the same way. Each one gets the same guid, has no second line, uses the same icon and listens for taps. The `highlighted` flag that callers pass is stored but never affects how the row looks. Screens that want a subtitle, their own id or icon, a non-clickable row, or an emphasised entry cannot get any of these.

Rows should be configurable one by one, and highlighted rows should visibly stand out. Because a list will then mix URI icons, resource icons, clickable rows and inert rows, a recycled row must not show anything left over from the previous row.

Right now both constructors assign the same fixed values. `type` is ITEM and `guid` is -16L. `iconUri` is null and `iconResourceId` is R.drawable.icon_1000. `line2` is the empty string and `listenOnClick` is true. Only `line1` differs between instances, and the two-argument constructor also sets `highlighted`. The fields are final apart from the two icon fields and `highlighted`. The only per-row customisation after construction is therefore assigning `iconUri` or `iconResourceId` from outside.

`map` never reads `highlighted`. The two-argument constructor accepts the flag and the field's comment describes who sets it, but nothing ever draws a highlighted row differently. `SituaceActivity` calls `new ListItemWidget2("Bodový systém", true)` next to `new ListItemWidget2("Pravidla silničního provozu")`, and both rows come out identical. The caller clearly expects the first one to stand out.

`map` also supports things no constructor can produce. It hides `txtLine2` when `line2` is empty and shows it otherwise, but `line2` is always "". It only attaches the click listener `if (listenOnClick)`, but that flag is always true. The widget is already built for a second line and for inert rows. Only the constructors block those uses.

I want one full constructor that takes the guid, both lines, the icon resource, the highlight flag and the click flag. The existing two constructors then delegate to it. The one-argument form calls the two-argument form with false, and that one calls the full constructor with the shared guid, "", R.drawable.icon_1000, the flag and true. Current callers therefore get exactly the values they get today. I also add a three-argument convenience constructor (line1, line2, highlighted) for the common "title plus subtitle" case, which keeps the default icon and click listening. The -16L default becomes a named constant so the short constructors and any caller can refer to it instead of repeating the magic number.

I considered making the fields non-final and adding setters, or a builder. The code already treats `guid`, `line1`, `line2`, `listenOnClick` and `type` as immutable after construction. Keeping them final and widening the constructor set fits that style better. I leave `type` fixed at ITEM, because `onClick` always opens the same detail screen and the other enum values would need different behaviour there. That is a separate piece of work.

For highlighting, I can only use resources the file already references, so a new highlight colour or background is out. Line1 in bold needs nothing beyond the platform `Typeface`, and it is clearly visible. In `map` I set the typeface with `setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. The non-highlighted branch matters as much as the highlighted one. The colour handling just above already resets `text_primary` because "a recycled holder may have been greyed", and a recycled holder may likewise have been bold. Forcing NORMAL probably matches the layout's default style for `txtLine1`, but that still has to be checked in widget_item. If the layout declared a bold title, the non-highlighted rows would change.

Once `listenOnClick` can be false, the current `if (listenOnClick)` becomes a recycling bug. A holder that was bound to a clickable row keeps `this` of that earlier row as its listener. An inert row rebound to it would still open the detail screen. The new else branch clears the listener and sets the wrapper non-clickable. The true branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again. The comment claiming both constructors set the flag to true becomes false, so I replace it with one that describes the branch.

The icon handling has the same recycling weakness, and per-row icons make it matter. The resource branch sets a background and never clears an image drawable. The Picasso branch loads an image drawable and never clears the background. If a URI row lands on a holder that last showed a resource row, the old background is visible around the placeholder and behind any transparent parts. In the other direction, a resource row keeps the last Picasso image drawn over its background. Worse, a Picasso request still in flight for the previous row can finish later and overwrite it. So when `iconUri` is set, I clear the background first. When it is not set, I cancel any pending request for that ImageView through the same `Application.App.getPicasso()` instance, set the image drawable to null, and then either apply `iconResourceId` as the background or clear the background when it is null. The comment that the resource goes into the background, not the image drawable, stays true, and the visibility line after the block is unchanged.

Edge cases: the full constructor accepts a null `iconResourceId`. With `iconUri` still null, `isOneNotEmpty` then yields GONE, and the background is explicitly cleared anyway. A null `line2` is allowed. The existing check treats null like empty and collapses `txtLine2`, so no special handling is needed. A null `guid` is allowed because the field is a `Long`, though nothing in `map` or `onClick` reads it yet. The call from the two-argument constructor passes the long constant and the int drawable id into `Long` and `Integer` parameters. Boxing takes care of that, and since the overloads differ in arity, no call becomes ambiguous.

Example one is `new ListItemWidget2("Bodový systém", true)`. Today it gives guid -16, line2 "", icon_1000 as background, listener attached, and a title in whatever style the layout defines, with the flag ignored. Afterwards every one of those values is the same, except that `txtLine1` is bold. Example two is `new ListItemWidget2("Pravidla silničního provozu")`. It stays at highlighted false and now explicitly gets a NORMAL typeface. The new three-argument form, for example `("Jízda", "Podrobnosti", false)`, shows `txtLine2` as VISIBLE with the text "Podrobnosti", which no constructor could produce before. A full construction with listenOnClick false leaves the wrapper non-clickable with no listener.

The file's header comment says both constructors build identical ITEM rows with a fixed guid, an empty second line, a default icon and listening turned on. That is no longer the whole story, so I rewrite it to describe the short constructors, the full one, the bold highlight and the per-bind reset. The javadoc on `highlighted` says only the two-argument constructor sets it. With delegation and the new constructors that is false as well, so it now describes what the flag does.

Nothing outside this file needs to change. The activity that registers the class keeps calling `mc.register(ListItemWidget2.class)`. `SituaceActivity`'s two constructor calls keep compiling and produce the same field values. The new import is `android.graphics.Typeface`. `cancelRequest` is part of the Picasso API the file already depends on through `getPicasso()`.

A test should pin down several things. The one- and two-argument constructors still yield guid -16, line2 "", iconResourceId icon_1000, listenOnClick true and the passed highlight flag. Binding a highlighted row and then a plain row to the same holder leaves NORMAL on the second. Binding a clickable row and then an inert one leaves the wrapper non-clickable with no listener. Binding a URI row and then a resource row leaves no image drawable on the ImageView, and the reverse leaves no background. Binding a row with both icon sources null hides the ImageView.

@@ -1,14 +1,17 @@
 /*
  * One- or two-line list row shown inside dynamic widget lists. createViewHolder looks up the row's
  * views in the widget_item layout, map fills them from this widget's fields on each bind, and a
- * tap on the row wrapper starts SituaceDetailActivity. Both constructors build an ITEM row with a
- * fixed guid, an empty second line, a default drawable icon and click listening turned on. The
- * icon is loaded from iconUri through Picasso when that is set, and otherwise comes from
- * iconResourceId.
+ * tap on the row wrapper starts SituaceDetailActivity when click listening is on. The short
+ * constructors build an ITEM row with the shared default guid, the default drawable icon and click
+ * listening turned on; the full constructor sets guid, both lines, the icon resource, highlighting
+ * and click listening per row. Highlighted rows show line1 in bold. The icon is loaded from iconUri
+ * through Picasso when that is set, and otherwise comes from iconResourceId. Every bind resets what
+ * an earlier row may have left on a recycled holder.
  */
 package cz.jalmevel.cityguide.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,32 +42,44 @@
 	public Integer iconResourceId;
 
 	/**
-	 * Set only by the two-argument constructor; the one-argument constructor leaves it false.
+	 * When true, map shows line1 in bold; the one-argument constructor leaves it false.
 	 */
 	boolean highlighted;
 
+	/**
+	 * Guid shared by rows created without one of their own.
+	 */
+	public static final long DEFAULT_GUID = -16L;
+
 	public ListItemWidget2(String line1, boolean highlighted) {
-		this.highlighted = highlighted;
-		this.listenOnClick = true;
-		this.type = ItemWidgetType.ITEM;
-		// Every instance gets the same guid, so the guid cannot tell rows apart.
-		this.guid = -16L;
-		this.iconUri = null;
-		// Because this default is non-null, the image stays visible unless the public field is
-		// cleared and no URI is set.
-		this.iconResourceId = R.drawable.icon_1000;
-		this.line1 = line1;
-		this.line2 = "";
+		// Rows built this way share DEFAULT_GUID, so the guid cannot tell them apart.
+		this(DEFAULT_GUID, line1, "", R.drawable.icon_1000, highlighted, true);
 	}
 
 	public ListItemWidget2(String line1) {
-		this.listenOnClick = true;
+		this(line1, false);
+	}
+
+	/**
+	 * Row with a second line under line1; the default guid, icon and click listening are kept.
+	 */
+	public ListItemWidget2(String line1, String line2, boolean highlighted) {
+		this(DEFAULT_GUID, line1, line2, R.drawable.icon_1000, highlighted, true);
+	}
+
+	/**
+	 * Fully configured ITEM row. A null iconResourceId leaves the row without an image unless
+	 * iconUri is assigned afterwards; a null line2 is shown the same way as an empty one.
+	 */
+	public ListItemWidget2(Long guid, String line1, String line2, Integer iconResourceId, boolean highlighted, boolean listenOnClick) {
 		this.type = ItemWidgetType.ITEM;
-		this.guid = -16L;
+		this.guid = guid;
+		this.line1 = line1;
+		this.line2 = line2;
 		this.iconUri = null;
-		this.iconResourceId = R.drawable.icon_1000;
-		this.line1 = line1;
-		this.line2 = "";
+		this.iconResourceId = iconResourceId;
+		this.highlighted = highlighted;
+		this.listenOnClick = listenOnClick;
 	}
 
 	@Override
@@ -86,13 +101,20 @@
 		} else {
 			holder.txtLine1.setTextColor(context.getResources().getColor(R.color.text_primary));
 		}
+		// Highlighted rows show line1 in bold; others are reset, as a recycled holder may have been bold.
+		holder.txtLine1.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		holder.txtLine2.setText(line2);
 		holder.txtLine2.setVisibility(StringUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
-		// Both constructors set this flag to true, so every bound row gets the listener.
+		// Rows without click listening drop a listener left by an earlier row and ignore taps.
 		if (listenOnClick) {
 			holder.itemWrapper.setOnClickListener(this);
+		} else {
+			holder.itemWrapper.setOnClickListener(null);
+			holder.itemWrapper.setClickable(false);
 		}
 		if (EmptinessChecker.isNotEmpty(iconUri)) {
+			// A background left by a resource row bound earlier would show around the placeholder.
+			holder.imageView.setBackgroundResource(0);
 			Application.App.getPicasso()
 			.load(iconUri)
 			.placeholder(R.drawable.placeholder_loading)
@@ -100,9 +122,16 @@
 			.resize((Integer) mapperContext.getParameter("IMAGE_WIDTH"), (Integer) mapperContext.getParameter("IMAGE_HEIGHT"))
 			.centerCrop()
 			.into(holder.imageView);
-		} else if (iconResourceId != null) {
-		    // The resource is applied as the view background, not as its image drawable.
-		    holder.imageView.setBackgroundResource(iconResourceId);
+		} else {
+			// A load still running for a URI row bound earlier must not overwrite this row's icon.
+			Application.App.getPicasso().cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			if (iconResourceId != null) {
+				// The resource is applied as the view background, not as its image drawable.
+				holder.imageView.setBackgroundResource(iconResourceId);
+			} else {
+				holder.imageView.setBackgroundResource(0);
+			}
 		}
 		// The image is visible when either source is non-empty. For example, iconUri null with
 		// icon_1000 gives VISIBLE, and both null gives GONE.
